Any kind number other than 0 to 3 quietly falls into the throwing cancel check, so a typo such as 7 or -1 turns into an unexpected "download_cancelled" failure much later. Only kinds 0 to 4 should be accepted. Anything else should fail at once, when the callback is built.

Today `invoke` switches on `kind`. Cases 0 to 3 are spelled out, and everything else reaches `default`. That branch throws `IOException("download_cancelled")` when `item.cancelled` or `service.stopping` is set, and otherwise returns `Unit.INSTANCE`. The constructors store `kind` without looking at it. Because `default` catches every unmatched value, one meaningful "throwing check" kind is mixed up with every mistaken value. A caller that passes 7, or a negative number, gets no hint of the mistake. It just gets cancellation semantics it never asked for, and only at the moment the download happens to be cancelled or the service is stopping.

The service builds these callbacks with kinds 0, 1, 2 and 3. The throwing check is probably built elsewhere with kind 4, the next number in the sequence. I want to keep that behaviour and treat 4 as the one valid value for `default`. Everything outside 0 to 4 should be rejected.

I could instead add an explicit `case 4` and make `default` throw. That would only surface the error inside `invoke`, and the exception would pass through `rethrow`, so it would look like any other download failure. Checking in the constructors reports the bad value where the callback is created. Both constructors take the same arguments in opposite order, so a small shared static helper that returns the validated kind keeps them identical. It throws `IllegalArgumentException` with a message naming the value.

The class comment currently says "Any other kind throws an IOException when either flag is set". That becomes false, so I need to reword it to say kind 4 is the throwing check and other kinds are rejected at construction. The switch itself needs no change: after validation, only 4 can reach `default`.

Examples: with kind 7 today, `invoke` returns `Unit` while both flags are clear. It throws `IOException` once `cancelled` is true. After the change, `new DownloadCancelCheck(item, service, 7)` throws `IllegalArgumentException("unknown kind: 7")` right away. Kind 4 with `stopping` true still throws `IOException("download_cancelled")`. Tests should pin down that -1 and 5 are rejected by both constructors, and that kinds 0 to 4 construct and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Callback for one download item and its service that dispatches on kind. Kinds 0 and 3 report
  * whether the item is cancelled or the service is stopping, and kinds 1 and 2 pass the item to
- * handleItem. Any other kind throws an IOException when either flag is set. Two constructors
- * accept the same values in opposite order and store the same fields. R is Boolean for kinds 0
+ * handleItem. Kind 4 throws an IOException when either flag is set. Any other kind is rejected
+ * with an IllegalArgumentException when the callback is built. Two constructors accept the same
+ * values in opposite order and store the same fields. R is Boolean for kinds 0
  * and 3 and Unit for the others.
  */
 package app.download;
@@ -18,15 +19,23 @@
     public final int kind;
 
     public DownloadCancelCheck(DownloadItem task, DownloadService service, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.task = task;
         this.service = service;
     }
 
     public DownloadCancelCheck(DownloadService service, DownloadItem task, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.service = service;
         this.task = task;
+    }
+
+    // Only kinds 0 to 4 have a meaning; anything else would silently fall into the throwing check.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
